When a user or reader name is longer than 100 UTF-8 bytes, the access report trims it one char at a time from the end. If the cut lands inside a character outside the Basic Multilingual Plane, such as an emoji, its first half is left behind. The encoder writes that half as a '?', so the report carries a character that was never in the name. Names should be shortened only at whole characters, still to at most 100 bytes. Names that already fit, and names that lose only whole characters today, must come out exactly as they do now.

The report built by getCCTReport puts each name behind a single length byte. That is why getStringBytes caps the UTF-8 form at 100 bytes. The current loop encodes the whole string first. While the result is longer than 100 bytes, it takes s.substring(0, s.length()-(i++)) and encodes that again. Each step removes one Java char, not one character.

The weakness lies in that step. A code point above U+FFFF is held as two chars, a high surrogate and then a low surrogate. Dropping one char at a time can stop between the two halves and leave a lone high surrogate at the end of the substring. The Java UTF-8 encoder does not fail on a lone surrogate. It writes the replacement byte '?', and that byte counts as one, so the loop can settle on a string that ends in a '?' the user never typed.

A concrete case shows it. Take a user name of 99 'a' characters followed by one emoji, U+1F600. Its UTF-8 form is 99 + 4 = 103 bytes, which is over the limit. On the first pass the loop drops the low surrogate. The substring is now 99 'a' plus a lone high surrogate, which encodes to 99 + 1 = 100 bytes. The loop stops, and the report carries 100 name bytes ending in 0x3F. The right answer is the 99 'a' bytes alone, 99 bytes, with the emoji left out whole. The report would then be one byte shorter and the length byte would read 99 instead of 100.

The bug does not always show. With 26 emoji (104 bytes), the first cut leaves 25 emoji plus a lone high surrogate, which is 101 bytes. That is still too long, so the second cut removes the stray half and ends at 100 bytes of clean text. The fault appears only when the stray half happens to fit under the limit. That makes it easy to miss and worth fixing in the routine itself.

A second, smaller weakness shares the same cause. Every step encodes the whole remaining substring again, so a very long name costs work that grows with the square of its length. A name far over the limit is re-encoded once for every char it loses. The reader and user names are probably short in practice, but a single forward pass costs nothing extra and removes the issue.

I plan to keep the early path exactly as it is. If the full encoding already fits, it is returned unchanged, so every name of 100 bytes or fewer gives the same bytes as today. Only when the name is too long do I walk the string forward by code point with codePointAt and Character.charCount. I add up the UTF-8 size of each code point and stop before the one that would cross the limit. The substring up to that index is then encoded once. Because the walk always moves by a whole code point, it can never stop between the two halves of a valid pair.

For the size of each code point I use the standard UTF-8 ranges: below 0x80 is one byte, below 0x800 is two, below 0x10000 is three, and the rest is four. There is one exception I must honour so the count matches what the encoder really writes. A lone surrogate, which codePointAt returns as its own value in the range 0xD800 to 0xDFFF, counts as one byte, because the encoder turns it into '?'. Such a lone surrogate could already sit in the middle of a name, and if I counted it as three bytes I would cut the name too short. With this rule the sum I keep equals the length of the encoded substring, so the result is never over 100 and never shorter than needed.

I also thought about cutting the encoded byte array back to the start of a UTF-8 sequence, by looking for continuation bytes. That fails for the same reason the current code fails. The '?' is already in the bytes by then, and a byte-level cut cannot tell a real question mark from a replacement. Working on code points before encoding is the only place where the surrogate pair is still visible as a pair. A CharsetEncoder writing into a 100-byte buffer would also work, but it is heavier than the few lines this needs and brings in more of the standard library than the file uses now.

Names that lose only BMP characters must not change, and I want to check that with an example. Take 34 euro signs, three bytes each, 102 bytes in total. The current loop drops one char and returns 33 × 3 = 99 bytes. The forward walk adds up to 99, finds that the 34th sign would reach 102, and stops at index 33, which also gives 99 bytes. Likewise, 101 ASCII letters still lose exactly one, as the comment says. The short case from the report comment, "Ann" and "Door", never reaches the new path, so its 24-byte array is as before.

The limit of 100 now appears in the size walk as well as in the early check. I give it a named constant next to the fields so the two places cannot drift apart, with a short comment tying it to the single length byte. The comment on getStringBytes has to change, because it describes the old char-by-char behaviour and would now be wrong. The comment on getCCTReport gains one sentence saying each name is cut at a whole character to at most 100 bytes. The stored backup record, the mail line and equals do not touch this routine and stay as they are. Since getMailMessage never shortens names, it is not involved.

The fallback stays too. If UTF-8 encoding were somehow unsupported, the catch still returns an empty array. The new helpers are static and only read the string, so there is no new state and no change to what callers such as the result list or the output queue receive from the other methods.

A test should pin down several cases. The 99-letters-plus-emoji name should give a report whose user-length byte at index 14 is 99 and whose name bytes contain no 0x3F. A name of exactly 100 ASCII bytes should come through untouched. The 34 euro signs should give 99 bytes. A name that already contains a lone high surrogate in the middle should still count it as one byte and keep its '?' as today. And 26 emoji should give exactly 100 bytes, matching the old behaviour.

@@ -21,6 +21,7 @@
 	private BusAddress	mReaderAddress;
 	private long mTimeStamp;	//The timestamp is in milliseconds from 1970. So can be converted to java.util.Date
 	private int mProximityId;
+	private static final int MAX_NAME_BYTES=100;	//Longest UTF-8 name that getCCTReport writes behind its single length byte
 
 	public AccessResult(byte result, String user, int id, BusAddress address)
 	{
@@ -121,7 +122,8 @@
 	 * Report layout: marker 0x14, result, 4-byte id at 2, 8-byte timestamp at 6, then the
 	 * user-name length and bytes, then the reader-name length and bytes. For example, user "Ann"
 	 * (3 bytes) and reader "Door" (4 bytes) give a 24-byte array, with the user length at index 14
-	 * and the reader length at index 18.
+	 * and the reader length at index 18. Each name is cut at a whole character to at most 100
+	 * UTF-8 bytes.
 	 */
 	public byte[] getCCTReport()
 	{
@@ -141,27 +143,63 @@
 	}
 
 	/**
-	 * Drops one character at a time from the end until the UTF-8 form is at most 100 bytes, so
-	 * that its length fits the single length byte in getCCTReport. For example, 101 ASCII
-	 * characters lose one. If the encoding is unsupported, an empty array is returned.
+	 * Keeps the longest leading run of whole characters whose UTF-8 form is at most 100 bytes, so
+	 * that its length fits the single length byte in getCCTReport. A surrogate pair is never split,
+	 * so no stray '?' is left at the end. For example, 101 ASCII characters lose one. If the
+	 * encoding is unsupported, an empty array is returned.
 	 */
 	private byte[] getStringBytes(String s)
 	{
 		byte[] bytes;
-		int i=1;
 		try
 		{
 			bytes = s.getBytes("UTF-8");
-			while(bytes.length>100)
-			{
-				bytes=(s.substring(0, s.length()-(i++)).getBytes("UTF-8"));
-			}
-			return(bytes);
+			if(bytes.length<=MAX_NAME_BYTES)
+				return(bytes);
+			int end=getUtf8CutIndex(s, MAX_NAME_BYTES);
+			return(s.substring(0, end).getBytes("UTF-8"));
 		}
 		catch(UnsupportedEncodingException e)
 		{
 			return(new byte[0]);
 		}
+	}
+
+	/**
+	 * Returns the char index at which s can be cut so that its UTF-8 form fits in maxBytes,
+	 * moving one code point at a time so that a surrogate pair is never split.
+	 */
+	private static int getUtf8CutIndex(String s, int maxBytes)
+	{
+		int used=0;
+		int i=0;
+		while(i<s.length())
+		{
+			int cp=s.codePointAt(i);
+			int size=getUtf8Size(cp);
+			if(used+size>maxBytes)
+				break;
+			used+=size;
+			i+=Character.charCount(cp);
+		}
+		return(i);
+	}
+
+	/**
+	 * Number of bytes the UTF-8 encoder writes for one code point. A lone surrogate counts as one
+	 * byte, because the encoder replaces it with a '?'.
+	 */
+	private static int getUtf8Size(int codePoint)
+	{
+		if(codePoint<0x80)
+			return(1);
+		if(codePoint<0x800)
+			return(2);
+		if(codePoint>=0xD800 && codePoint<=0xDFFF)
+			return(1);
+		if(codePoint<0x10000)
+			return(3);
+		return(4);
 	}
 
 	public boolean isAfter(long timestamp)
